The contact serializer repeats the same block of about twenty lines for every list of communication entries: work, sip, home, mobile, conference, extension and "other" numbers. Each copy re-implements the default-number check and the source and sequence attributes. Any future attribute or fix has to be applied seven times, and it is easy to miss one. The conference copy also differs subtly, because of its pin attributes.

Writing a list-based communication entry should live in one place. The stored XML must stay exactly the same: element order, attribute order, which entries get default="true", and where pins appear.

Inside writeContacts, each contact's communication entries come from six typed lists (work phone, sip, home phone, mobile phone, conference number, extension number) and one list of "other" numbers whose type comes from each entry. Every one of these is written by its own for loop. Each loop opens a communication element and writes a fixed type attribute. It adds default="true" when the contact's default number is non-empty and equals the entry's number, then adds source and sequence when they are non-empty. It writes the number as text and closes the element. Of the six typed loops, only the conference loop differs: it slips pin1 and pin2 in between the default flag and the source attribute. The "other" loop differs only in taking the type from communication.getType().

The problem is not a wrong result today. The default-number rule, the attribute order and the empty-value checks are spelled out seven times, and they have to agree seven times. Someone adding an attribute, or changing how the default is matched, has to find and touch every copy. Missing one would quietly make one kind of number serialize differently from the rest. The conference copy is already the odd one out, so a careless edit could easily lose its pins or reorder them.

My plan is to pull the per-entry work into one private method, writeCommunication. It takes the serializer, the type text, the entry, a boolean saying whether to mark it default, and a boolean saying whether pins are written. A second method, writeCommunicationList, loops over a list with a fixed type and computes the default flag for each entry. A small isDefault helper holds the rule "the default is non-empty and equals this number". The six typed lists then become six calls in the same order as today. The "other" list keeps its own short loop, because its type comes from each entry, and it calls writeCommunication directly.

The isDefaultNumber local goes away, since its only job was to guard the equals calls. The jid loop is its last remaining user, so that loop switches to isDefault(defaultNumber, communication). TextUtils.isEmpty treats null and "" alike, so the guard behaves exactly as the old boolean did: a null or empty default never marks anything. The equals call runs on the default itself, so a null entry number simply fails to match, as before.

Pins are the one place where I have to be careful about output. Today only the conference loop reads getPinOne and getPinTwo. The other loops never look at them, even though they hold the same Communication class. If the shared method always wrote pins when present, a work phone that happened to carry pin values would suddenly gain pin1 or pin2 attributes. That changes stored data, which readers of the saved file may not expect. So the method takes an explicit withPins flag, and only the conference call passes true. The pins go right after the default flag and before source, matching the current order of type, default, pin1, pin2, source, sequence.

I considered a table from type name to list, iterated in a loop, but it buys little here. The lists come from six different getters, and the order they are written in is part of the format. Six explicit calls in a row show that order at a glance, and the order does not depend on map iteration. I also considered a method that takes the list and works out the type from something on the entries. That would tie the element's type attribute to data on the entry rather than to which list it sits in, which is a different rule from today's.

The single entries for user id, pager and Yahoo id could also go through writeCommunication with the default flag set to false. I am leaving them as they are for now. They never take part in the default check, and their comment already explains that. Folding them in is a separate tidy-up that the list duplication does not require.

Order of elements must not move. After the change, the calls still run work, sip, home, mobile, conference, extension. The untouched user id, pager and Yahoo blocks follow, then the "other" loop, then the jid loop. That is the order stated in the comment just before the contact element is closed, so that comment stays accurate. The comment that used to sit on the work-phone loop, explaining that every matching entry in any list is marked, moves onto writeCommunicationList, because that is now where the rule is applied.

Failure behaviour stays the same. A null list still throws a NullPointerException, now from the for-each inside writeCommunicationList instead of inline. A null entry number still reaches xmlSerializer.text, and a null type on an "other" entry still reaches xmlSerializer.attribute, exactly as the inline code did. Anything that throws still propagates as an IOException or runtime exception out of writeContacts, into the catch in writeAddressbook, which returns null. Addressbook.toXML goes through writeAddressbook, so saveToFile sees exactly what it sees today.

Take a concrete contact to check this. It has default number "1001", one work phone "1001" with source "ldap" and sequence "1", one extension "1001" with no source or sequence, and one conference number "555" with pin1 "42" and an empty pin2. Today this writes three elements. The first is a work_phone element with default="true", source="ldap", sequence="1" and text 1001. The second is a conference_number element with pin1="42" and text 555. The third is an extension_number element with default="true" and text 1001. With the shared method, the work phone goes through writeCommunicationList with withPins false and isDefault true. The conference entry gets withPins true, and isDefault is false because "555" is not "1001", so it gets just pin1. The extension gets isDefault true. The three elements come out character for character the same.

A second case is a contact whose default number is null, with a jid "a@b" and an "other" entry of type "fax" and number "1001". Before, isDefaultNumber was false, so neither entry was marked. Now isDefault returns false on the empty check before equals is ever reached. The output is a fax element with text 1001 and a jid element with text a@b, neither with default="true", the same as before.

The method signatures use List<Communication>, which is already imported, and IOException is already imported for the throws clauses. The getters return ArrayList<Communication>, which passes straight in. No new imports are needed, and none of the public methods change shape, so writeAddressbook, saveToFile and readFromFile keep their contracts for Addressbook and the download thread.

A test should pin the whole contacts section as a golden string for one contact that has at least one entry in every list. It should include a conference entry with both pins, one with only pin2, and a work phone whose Communication carries pin values, which must not appear. It should check that default="true" lands on every matching entry across lists and on none when the default is empty. It should also confirm that the attribute order inside a conference element is type, default, pin1, pin2, source, sequence.

@@ -374,153 +374,15 @@
 				}
 
 				String defaultNumber = contact.getDefaultNumber();
-				// This flag guards each equals call below, so a null or empty default number never
-				// marks any entry.
-				boolean isDefaultNumber = (!TextUtils.isEmpty(defaultNumber));
-
-				ArrayList<Communication> workPhoneList = contact.getWorkPhoneList();
-				for (Communication communication : workPhoneList) {
-					xmlSerializer.startTag(null, "communication");
-					xmlSerializer.attribute(null, "type", "work_phone");
-
-					// Any entry whose number equals the default gets default="true", in any list.
-					// If the default is "1001" and both a work phone and an extension are "1001",
-					// both are marked.
-					if (isDefaultNumber && defaultNumber.equals(communication.getNumber())) {
-						xmlSerializer.attribute(null, "default", "true");
-					}
-
-					if (!TextUtils.isEmpty(communication.getSource())) {
-						xmlSerializer.attribute(null, "source", communication.getSource());
-					}
-
-					if (!TextUtils.isEmpty(communication.getSequence())) {
-						xmlSerializer.attribute(null, "sequence", communication.getSequence());
-					}
-
-					// The number is the element's text content, written after all its attributes.
-					xmlSerializer.text(communication.getNumber());
-					xmlSerializer.endTag(null, "communication");
-				}
-
-				ArrayList<Communication> sipPhoneList = contact.getSipPhoneList();
-				for (Communication communication : sipPhoneList) {
-					xmlSerializer.startTag(null, "communication");
-					xmlSerializer.attribute(null, "type", "sip");
-
-					if (isDefaultNumber && defaultNumber.equals(communication.getNumber())) {
-						xmlSerializer.attribute(null, "default", "true");
-					}
-
-					if (!TextUtils.isEmpty(communication.getSource())) {
-						xmlSerializer.attribute(null, "source", communication.getSource());
-					}
-
-					if (!TextUtils.isEmpty(communication.getSequence())) {
-						xmlSerializer.attribute(null, "sequence", communication.getSequence());
-					}
-
-					xmlSerializer.text(communication.getNumber());
-					xmlSerializer.endTag(null, "communication");
-				}
-
-				ArrayList<Communication> homePhoneList = contact.getHomePhoneList();
-				for (Communication communication : homePhoneList) {
-					xmlSerializer.startTag(null, "communication");
-					xmlSerializer.attribute(null, "type", "home_phone");
-
-					if (isDefaultNumber && defaultNumber.equals(communication.getNumber())) {
-						xmlSerializer.attribute(null, "default", "true");
-					}
-
-					if (!TextUtils.isEmpty(communication.getSource())) {
-						xmlSerializer.attribute(null, "source", communication.getSource());
-					}
-
-					if (!TextUtils.isEmpty(communication.getSequence())) {
-						xmlSerializer.attribute(null, "sequence", communication.getSequence());
-					}
-
-					xmlSerializer.text(communication.getNumber());
-					xmlSerializer.endTag(null, "communication");
-				}
-
-				ArrayList<Communication> mobilePhoneList = contact.getMobilePhoneList();
-				for (Communication communication : mobilePhoneList) {
-					xmlSerializer.startTag(null, "communication");
-					xmlSerializer.attribute(null, "type", "mobile_phone");
-
-					if (isDefaultNumber && defaultNumber.equals(communication.getNumber())) {
-						xmlSerializer.attribute(null, "default", "true");
-					}
-
-					if (!TextUtils.isEmpty(communication.getSource())) {
-						xmlSerializer.attribute(null, "source", communication.getSource());
-					}
-
-					if (!TextUtils.isEmpty(communication.getSequence())) {
-						xmlSerializer.attribute(null, "sequence", communication.getSequence());
-					}
-
-					xmlSerializer.text(communication.getNumber());
-					xmlSerializer.endTag(null, "communication");
-				}
-
-				ArrayList<Communication> confNumberList = contact.getConfNumberList();
-
-				for (Communication communication : confNumberList) {
-
-					xmlSerializer.startTag(null, "communication");
-					// Conference numbers are the only kind that can also carry pin1 and pin2
-					// attributes.
-					xmlSerializer.attribute(null, "type", "conference_number");
-
-					if (isDefaultNumber && defaultNumber.equals(communication.getNumber())) {
-						xmlSerializer.attribute(null, "default", "true");
-					}
-
-					temp = communication.getPinOne();
-					if (!TextUtils.isEmpty(temp)) {
-						xmlSerializer.attribute(null, "pin1", temp);
-					}
-
-					temp = communication.getPinTwo();
-					if (!TextUtils.isEmpty(temp)) {
-						xmlSerializer.attribute(null, "pin2", temp);
-					}
-
-					if (!TextUtils.isEmpty(communication.getSource())) {
-						xmlSerializer.attribute(null, "source", communication.getSource());
-					}
-
-					if (!TextUtils.isEmpty(communication.getSequence())) {
-						xmlSerializer.attribute(null, "sequence", communication.getSequence());
-					}
-
-					xmlSerializer.text(communication.getNumber());
-					xmlSerializer.endTag(null, "communication");
-				}
-
-				ArrayList<Communication> extNumberList = contact.getExtNumberList();
-				for (Communication communication : extNumberList) {
-					xmlSerializer.startTag(null, "communication");
-					xmlSerializer.attribute(null, "type", "extension_number");
-
-					if (isDefaultNumber && defaultNumber.equals(communication.getNumber())) {
-						xmlSerializer.attribute(null, "default", "true");
-					}
-
-					if (!TextUtils.isEmpty(communication.getSource())) {
-						xmlSerializer.attribute(null, "source", communication.getSource());
-					}
-
-					if (!TextUtils.isEmpty(communication.getSequence())) {
-						xmlSerializer.attribute(null, "sequence", communication.getSequence());
-					}
-
-					xmlSerializer.text(communication.getNumber());
-					xmlSerializer.endTag(null, "communication");
-				}
+
+				// The typed lists are written in this fixed order. Conference numbers are the only
+				// kind that can also carry pin1 and pin2 attributes.
+				writeCommunicationList(xmlSerializer, "work_phone", contact.getWorkPhoneList(), defaultNumber, false);
+				writeCommunicationList(xmlSerializer, "sip", contact.getSipPhoneList(), defaultNumber, false);
+				writeCommunicationList(xmlSerializer, "home_phone", contact.getHomePhoneList(), defaultNumber, false);
+				writeCommunicationList(xmlSerializer, "mobile_phone", contact.getMobilePhoneList(), defaultNumber, false);
+				writeCommunicationList(xmlSerializer, "conference_number", contact.getConfNumberList(), defaultNumber, true);
+				writeCommunicationList(xmlSerializer, "extension_number", contact.getExtNumberList(), defaultNumber, false);
 
 				// The user id, pager and Yahoo id are single optional entries. Unlike the list
 				// entries, they are never checked against the default number, so they never get
@@ -576,27 +438,11 @@
 					xmlSerializer.endTag(null, "communication");
 				}
 
-				ArrayList<Communication> otherNumberList = contact.getOtherNumberList();
-				for (Communication communication : otherNumberList) {
-					xmlSerializer.startTag(null, "communication");
-					// For other numbers the type attribute comes from the communication itself
-					// rather than a fixed name.
-					xmlSerializer.attribute(null, "type", communication.getType());
-
-					if (isDefaultNumber && defaultNumber.equals(communication.getNumber())) {
-						xmlSerializer.attribute(null, "default", "true");
-					}
-
-					if (!TextUtils.isEmpty(communication.getSource())) {
-						xmlSerializer.attribute(null, "source", communication.getSource());
-					}
-
-					if (!TextUtils.isEmpty(communication.getSequence())) {
-						xmlSerializer.attribute(null, "sequence", communication.getSequence());
-					}
-
-					xmlSerializer.text(communication.getNumber());
-					xmlSerializer.endTag(null, "communication");
+				// For other numbers the type attribute comes from the communication itself
+				// rather than a fixed name.
+				for (Communication communication : contact.getOtherNumberList()) {
+					writeCommunication(xmlSerializer, communication.getType(), communication,
+							isDefault(defaultNumber, communication.getNumber()), false);
 				}
 
 				// Jids are plain strings, so they get a type and possibly the default flag, but no
@@ -606,7 +452,7 @@
 					xmlSerializer.startTag(null, "communication");
 					xmlSerializer.attribute(null, "type", "jid");
 
-					if (isDefaultNumber && defaultNumber.equals(communication)) {
+					if (isDefault(defaultNumber, communication)) {
 						xmlSerializer.attribute(null, "default", "true");
 					}
 					xmlSerializer.text(communication);
@@ -622,4 +468,65 @@
 			xmlSerializer.endTag(null, "contacts");
 		}
 	}
+
+	/**
+	 * Tells whether a number matches the contact's default number. A null or empty default never
+	 * matches, so a contact without one has no entry marked.
+	 */
+	private static boolean isDefault(String defaultNumber, String number) {
+		return !TextUtils.isEmpty(defaultNumber) && defaultNumber.equals(number);
+	}
+
+	/**
+	 * Writes one communication element per entry, all with the given type, in list order. Any
+	 * entry whose number equals the default gets default="true", in any list: if the default is
+	 * "1001" and both a work phone and an extension are "1001", both are marked.
+	 */
+	private static void writeCommunicationList(XmlSerializer xmlSerializer, String type,
+			List<Communication> communications, String defaultNumber, boolean withPins) throws IOException {
+
+		for (Communication communication : communications) {
+			writeCommunication(xmlSerializer, type, communication,
+					isDefault(defaultNumber, communication.getNumber()), withPins);
+		}
+	}
+
+	/**
+	 * Writes a single communication element. Attributes come in a fixed order: type, default,
+	 * pin1 and pin2 only when withPins is set, source, then sequence. The number is the element's
+	 * text content, written after all its attributes.
+	 */
+	private static void writeCommunication(XmlSerializer xmlSerializer, String type,
+			Communication communication, boolean markDefault, boolean withPins) throws IOException {
+
+		xmlSerializer.startTag(null, "communication");
+		xmlSerializer.attribute(null, "type", type);
+
+		if (markDefault) {
+			xmlSerializer.attribute(null, "default", "true");
+		}
+
+		if (withPins) {
+			String pin = communication.getPinOne();
+			if (!TextUtils.isEmpty(pin)) {
+				xmlSerializer.attribute(null, "pin1", pin);
+			}
+
+			pin = communication.getPinTwo();
+			if (!TextUtils.isEmpty(pin)) {
+				xmlSerializer.attribute(null, "pin2", pin);
+			}
+		}
+
+		if (!TextUtils.isEmpty(communication.getSource())) {
+			xmlSerializer.attribute(null, "source", communication.getSource());
+		}
+
+		if (!TextUtils.isEmpty(communication.getSequence())) {
+			xmlSerializer.attribute(null, "sequence", communication.getSequence());
+		}
+
+		xmlSerializer.text(communication.getNumber());
+		xmlSerializer.endTag(null, "communication");
+	}
 }
